The basic tutorials list builds a fresh click handler for every row each time a row is bound, so scrolling keeps allocating and reattaching identical handlers. Each handler already reads the row's position at tap time, so replacing it on every bind does nothing useful. Click wiring should happen once per row view, and binding should only fill in the thumbnail, title and description.

Right now `onBindViewHolder` does two jobs. It copies the title, description and thumbnail for `position` into the holder's views, and then it attaches a new anonymous `View.OnClickListener` to `holder.itemView`. The comment justifies the rebinding: a recycled holder may now show another tutorial. But the handler never captures `position`. It calls `listener.onTutorialClick(holder.getAdapterPosition())`, which reads the holder's place in the adapter at tap time. It also reads the `listener` field at tap time rather than copying it. So every handler made for a given holder behaves the same way, and replacing it on each bind only adds an allocation and a `setOnClickListener` call per bind while scrolling. The comment describes a need the code does not have.

The simpler shape is to attach the handler where the holder is created. `onCreateViewHolder` runs once per holder, so I can keep the new `ViewHolder` in a final local, attach the handler that reports `holder.getAdapterPosition()`, and return it. `onBindViewHolder` then only sets the three views, and its `holder` parameter no longer needs to be final. Another option is wiring the click inside the `ViewHolder` constructor. However, `ViewHolder` is a static nested class with no reach to the adapter's `listener`. Making it non-static or passing the adapter in would be a bigger change than the problem needs, so `onCreateViewHolder` is the natural place.

Behaviour for the fragment stays the same. `TutorialBasicFragment` builds the adapter and then calls `setListener(this)`. Because the handler still reads the `listener` field when tapped, calling `setListener` after holders exist still works, and the header's rule about setting the listener before any tap still holds. The position passed along is still `getAdapterPosition()`, so in the rare tap during a layout pass it reports the same value it does today. I am not adding a guard for that case, because that would change what the fragment receives. The comment about re-setting the handler on every bind becomes false, so I replace it with one that explains why a single handler per holder is enough.

Take a holder created for row 0 and later recycled to show row 5. Today that holder gets one handler at the first bind and a second one at the rebind, and a tap after the rebind calls `onTutorialClick(5)`. With the new code the holder gets exactly one handler, in `onCreateViewHolder`, and a tap after the rebind still calls `onTutorialClick(5)`, because the position is read at tap time. A tap on a freshly bound row 2 gives `onTutorialClick(2)` under both versions.

A test should inflate the adapter in a `RecyclerView`, set a recording listener, and check that tapping a row reports its index. It should also rebind a holder to a different position and confirm the reported index follows the new position. Finally, it should check that a listener set after the holders were created still receives the taps.

@@ -41,24 +41,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tutorial, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tutorial, parent, false));
+        // The handler is attached once per holder. It reads the position at tap time, so it
+        // follows the row's current place in the adapter even after the holder is recycled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTutorialClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText(titles.get(position));
         holder.description.setText(descriptions.get(position));
         holder.thumbnail.setImageResource(thumbnails.get(position));
-        // The handler is set again on every bind, because a recycled holder may now show another
-        // tutorial.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, so it follows the row's current place in the
-                // adapter.
-                listener.onTutorialClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
